When the OEM setting that rules out inviting is on, hosts and co-hosts looking at the participant list lose the invite button from the bottom bar, but the space view that goes with it stays visible. The bar then keeps an empty element next to mute-all and more, with nothing for it to set apart. The space should be on screen only when the host invite button is. Which buttons each role gets on each list, the self button's text and the bar with inviting allowed must all stay as they are today.

The bar decides its contents in two stages. First the branch for the role and list sets the visibility of seven child views one at a time, and then a block at the end of updateOnListTypeChanged asks Oem.getInstance().isNoInvite() and hides mBotLeft and mBotInvite again. The second stage corrects the first, so it has to know everything that the first stage did for the sake of inviting.

It does not know quite enough. In the host and co-host branch of the participant list, mBotInvite and mBotSpace both become visible, along with mBotMuteAll and mBotMoreOperate. The closing block takes mBotInvite away and leaves mBotSpace alone. In the two branches that hide mBotInvite outright, the attendee one and the hand-up one, mBotSpace is hidden with it. The OEM route is the only one that ends with the space showing and the invite button gone.

Take a host on the participant list with isNoInvite() returning true. Under the present lines the call ends with mBotInvite at GONE, mBotSpace at VISIBLE, mBotMuteAll at VISIBLE and mBotMoreOperate at VISIBLE. What I want is mBotInvite and mBotSpace both at GONE and the other two still at VISIBLE. With isNoInvite() returning false the same host gets all four at VISIBLE, today and afterwards.

From its name and from the way it is switched, mBotSpace is probably a plain spacer between the invite button and the buttons beside it. I infer that from the visibility pairs and not from the layout resource. If the space turned out to be a stretching element that pushes mute-all and more to one side, hiding it would move those two buttons, so tk_attendee_bottom_action_bar deserves a look on a device or in the layout preview before this is merged.

The smallest remedy is a third line in the closing block that hides mBotSpace as well. That would give the right result today. I decide against it because it keeps the shape that caused the slip: a branch states one thing, a later block silently overrules it, and any view tied to inviting has to be remembered in both. I would rather decide each view once, with the OEM setting already taken into account.

So I describe what the bar can hold as a private enum, ButtonSet, with three values: HOST, ATTENDEE and CANCEL_HAND_UP. These match the three groups the branches already spell out by hand, and no branch mixes them. A private method, showButtonSet, makes the bar visible and then gives every one of the seven child views its visibility from the chosen set. Each branch that shows the bar becomes a single call naming its set.

Inside showButtonSet the setting is read into inviteAllowed before any button is touched. The host invite button and the space share one condition, hostInvite, which is true only for the HOST set with inviting allowed. Since both views take the same boolean, they cannot drift apart again. The left invite button gets its own condition, the ATTENDEE set with inviting allowed, because it belongs to a different group and has no space tied to it in the present code.

I considered three booleans as parameters instead of an enum. A call such as showButtonSet(true, false, false) says nothing at the call site and permits combinations that never occur, like host buttons together with the cancel button. The enum costs a few more lines but rules those out, and its comments give the place to say who sees which set. A small setShown helper turns each boolean into VISIBLE or GONE, so that the seven assignments read as a table.

The attendee case works out the same as now. With isNoInvite() returning true, the present lines first show mBotLeft and mBotRight and then hide mBotLeft, so only the self button remains. Under the new lines mBotLeft is given GONE directly and mBotRight VISIBLE, while mBotInvite, mBotSpace, mBotMuteAll, mBotMoreOperate and mBotCancelHandUp are all GONE. The code that picks the text of mBotRight stays in the branch, after the call, because it depends on the member's audio and hand state and has nothing to do with visibility.

That branch currently hides mBotCancelHandUp at its very end, after the text is chosen, away from the other visibility lines. The method covers that view too, so the stray line has no further purpose. Hiding it slightly earlier in the same call changes nothing a user can notice, as all of this happens within one pass before the views are drawn again.

For a host on the other list with at least one raised hand, the present lines hide six views and show mBotCancelHandUp. The CANCEL_HAND_UP set gives the same outcome whatever the OEM setting says, since neither invite condition can be true for it. The check on getAudienceHandingUpList().size() and the branch that hides the bar when the list is empty keep their place and their meaning.

One difference sits in the routes that hide the whole bar. Today the closing block still runs there and hides the invite buttons inside a bar that is itself GONE. Afterwards those routes leave the child views alone. That is harmless, because the bar is made visible only through showButtonSet, which sets all seven views afresh. Nothing left over from an earlier role or tab can show through.

The activity calls updateOnListTypeChanged with true and with its mShowingParticipantList flag, and it passes one listener wrapper to setButtonClickEvent. Neither signature changes, and the new enum and both helpers are private, so callers need no adjustment. The comment on the participant list does need a sentence, because it promises an invite button to hosts and attendees, and the remark that qualified this sat on the closing block that goes away.

A test should pin the pairing first: host and co-host on the participant list, with the setting on and off, checking that mBotSpace always has the same visibility as mBotInvite and that mBotMuteAll and mBotMoreOperate stay visible. An attendee with the setting on should keep mBotRight and lose mBotLeft. A sequence is worth covering as well, from the participant list to the other list with a raised hand and back, to confirm that each call leaves exactly one set on the bar.

@@ -31,6 +31,19 @@
     private View mBotCancelHandUp;
     private MeetingMemberAction mMeetingMemberAction;
     private MeetingAction mMeetingAction;
+
+    /**
+     * The groups of buttons the bar can hold. Whenever updateOnListTypeChanged shows the bar, it
+     * shows exactly one of them.
+     */
+    private enum ButtonSet {
+        /** Invite, mute-all and more: hosts and co-hosts on the participant list. */
+        HOST,
+        /** Left invite and the self mute button: attendees on the participant list. */
+        ATTENDEE,
+        /** Cancel-all-hand-up alone: hosts and co-hosts on any other list. */
+        CANCEL_HAND_UP
+    }
 
     public MemberListBottomBar(Context context) {
         super(context);
@@ -84,7 +97,8 @@
         if (showingParticipantList) {
             // Participant list: audience and invalid roles get no bar; hosts and co-hosts get
             // invite, mute-all and more; attendees get the left invite button plus the self mute
-            // button.
+            // button. Where the OEM setting rules out inviting, neither gets its invite button;
+            // showButtonSet takes care of that.
             switch (selfRole) {
                 case AUDIENCE:
                 case INVALID:
@@ -92,23 +106,10 @@
                     break;
                 case HOST:
                 case CO_HOST:
-                    setVisibility(View.VISIBLE);
-                    mBotInvite.setVisibility(View.VISIBLE);
-                    mBotSpace.setVisibility(View.VISIBLE);
-                    mBotMuteAll.setVisibility(View.VISIBLE);
-                    mBotMoreOperate.setVisibility(View.VISIBLE);
-                    mBotLeft.setVisibility(View.GONE);
-                    mBotRight.setVisibility(View.GONE);
-                    mBotCancelHandUp.setVisibility(View.GONE);
+                    showButtonSet(ButtonSet.HOST);
                     break;
                 case ATTENDEE:
-                    setVisibility(View.VISIBLE);
-                    mBotInvite.setVisibility(View.GONE);
-                    mBotSpace.setVisibility(View.GONE);
-                    mBotMuteAll.setVisibility(View.GONE);
-                    mBotMoreOperate.setVisibility(View.GONE);
-                    mBotLeft.setVisibility(View.VISIBLE);
-                    mBotRight.setVisibility(View.VISIBLE);
+                    showButtonSet(ButtonSet.ATTENDEE);
                     // The label mirrors the action MemberListActivity runs on click. Audio on
                     // gives mute. Audio off in hand-up mode gives put-down or raise-hand,
                     // depending on the current hand state. Otherwise it gives unmute. Example:
@@ -126,7 +127,6 @@
                             mBotRight.setText(R.string.tk_un_mute);
                         }
                     }
-                    mBotCancelHandUp.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -142,26 +142,43 @@
                 case HOST:
                 case CO_HOST:
                     if (MeetingUIController.getInstance().getActiveHandler().getMeeting().getAudienceHandingUpList().size()>0) {
-                        setVisibility(View.VISIBLE);
-                        mBotInvite.setVisibility(View.GONE);
-                        mBotSpace.setVisibility(View.GONE);
-                        mBotMuteAll.setVisibility(View.GONE);
-                        mBotMoreOperate.setVisibility(View.GONE);
-                        mBotLeft.setVisibility(View.GONE);
-                        mBotRight.setVisibility(View.GONE);
-                        mBotCancelHandUp.setVisibility(View.VISIBLE);
+                        showButtonSet(ButtonSet.CANCEL_HAND_UP);
                     } else {
                         setVisibility(View.GONE);
                     }
                     break;
             }
         }
-        // Runs after both switches, so the OEM no-invite setting hides both invite buttons
-        // whatever the role or tab.
-        if (Oem.getInstance().isNoInvite()) {
-            mBotLeft.setVisibility(GONE);
-            mBotInvite.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Makes the bar visible with the given set of buttons and hides every other button. Each view
+     * gets its visibility here once, with the OEM no-invite setting already taken into account, so
+     * nothing from an earlier role or tab stays behind.
+     */
+    private void showButtonSet(ButtonSet buttonSet) {
+        final boolean hostSet = buttonSet == ButtonSet.HOST;
+        final boolean attendeeSet = buttonSet == ButtonSet.ATTENDEE;
+        final boolean inviteAllowed = !Oem.getInstance().isNoInvite();
+
+        setVisibility(View.VISIBLE);
+
+        // The space belongs to the host invite button, so both follow the same condition. Without
+        // the button it would only leave a gap beside mute-all and more.
+        final boolean hostInvite = hostSet && inviteAllowed;
+        setShown(mBotInvite, hostInvite);
+        setShown(mBotSpace, hostInvite);
+        setShown(mBotMuteAll, hostSet);
+        setShown(mBotMoreOperate, hostSet);
+
+        setShown(mBotLeft, attendeeSet && inviteAllowed);
+        setShown(mBotRight, attendeeSet);
+
+        setShown(mBotCancelHandUp, buttonSet == ButtonSet.CANCEL_HAND_UP);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
